The protocol step spells out what HTTP and HTTPS mean several times over. The form labels, the radio-button test in nextStep, the console answers "HTTP"/"HTTPS" and the default answer all separately repeat which protocol is secure and which step follows it (certificate for HTTPS, port for HTTP). If one of these is changed, the Swing form and the console prompt can quietly come to disagree.

Each protocol should be described once, and both front ends should work from that description. What users see, what gets stored and which step comes next must stay exactly as they are today.

Today the step has two front ends that make the same decision in two different ways. The Swing path builds two radio buttons with labels from Msg.msg("serverProtocol.HTTP") and Msg.msg("serverProtocol.HTTPS"). fillForm selects one of them from configuration.isSecureServer. nextStep checks httpsToggle.isSelected() and then either sets the flag to true and returns "certificate", or sets it to false and returns "port". The console path in promptUser turns the flag into the string "HTTPS" or "HTTP" for the default answer. It passes the same two labels to ConsoleDialog.pick along with the answer strings. It then maps the answer back with "HTTPS".equals(choice), using an if/else that copies nextStep's two branches word for word.

So the pairing of a protocol with its label key, its answer string, its secure flag and its following step id is written out across four methods. None of them is wrong right now, but nothing ties them together. A typo in one of the step ids, or a label key changed in only one place, would go unnoticed until someone walked through that one path. The design itself is sound. The problem is that the knowledge behind it is scattered.

My plan is to give each protocol a single description as a small nested enum with two constants, HTTP and HTTPS, in the order the form and prompt show them. Each constant holds its message key, whether it is secure, and the id of its next step. The enum's name() supplies the console answer, and those names are exactly "HTTP" and "HTTPS", the strings used today. Because of that, the default answer and the values coming back from ConsoleDialog.pick do not change. Two static helpers cover the two conversions the step needs. `of(boolean)` goes from the stored flag to a protocol. `fromChoice(String)` goes from a console answer to a protocol.

I could instead pull the repeated if/else into one private method taking a boolean and stop there. That would remove the copied branches, but the label keys, the answer strings and the flag-to-string conversion in promptUser would still be spread around. The enum makes each protocol a single object that every place in the step consults. It also makes the step fit the header comment better, because nextStep and promptUser will provably share one way of storing the choice and picking the next step.

For the Swing side I keep the protected fields httpToggle, httpsToggle and serverProtocolGroup under their current names. Subclasses or other code in the package may reach for them, and createForm still has to lay the buttons out in their own grid rows with their own insets. Each button now gets its text from its protocol's label(), which calls Msg.msg with the same key as before. Two small protected helpers connect the buttons to the enum. selectedProtocol() returns HTTPS when httpsToggle is selected and HTTP otherwise. toggleFor(Protocol) returns the matching button. fillForm then becomes one line that selects toggleFor(Protocol.of(configuration.isSecureServer)), and it still always leaves exactly one button on.

A third helper, applyProtocol(Protocol), writes protocol.secure into configuration.isSecureServer and returns protocol.nextStepId. nextStep becomes applyProtocol(selectedProtocol()). promptUser becomes applyProtocol(Protocol.fromChoice(choice)), after the existing null check. That null check stays where it is, ahead of any change to the configuration, so an abandoned prompt still returns null and leaves the flag alone. I use the name applyProtocol rather than plain apply to reduce the chance of clashing with something ConfigureStep may already declare, though that still has to be checked.

Some edge cases need care. In the form, a state with neither button selected has always counted as HTTP, and the comment in createForm says so. selectedProtocol keeps that rule, because it only tests httpsToggle. I will reword that comment so it refers to selectedProtocol rather than to nextStep. On the console side, any answer other than "HTTPS" counts as HTTP today. fromChoice loops over the constants, comparing each name() with the answer, and falls back to HTTP when nothing matches, so an unexpected string still gives HTTP and "port". The comparison is still case-sensitive, just as "HTTPS".equals(choice) is now.

Here are two examples. First, the stored flag is true and the console user accepts the default. Today choice0 is "HTTPS", pick returns "HTTPS", the flag stays true and the step returns "certificate". With the enum, Protocol.of(true) is HTTPS, its name() "HTTPS" goes out as the default, fromChoice("HTTPS") gives HTTPS back, and applyProtocol sets the flag to true and returns "certificate". Second, suppose pick ever returned "https" in lower case. Today that falls into the else branch, sets the flag to false and returns "port". With the enum, no constant's name() equals "https", fromChoice returns HTTP, and the result is again false and "port".

Nothing outside the step has to change. The only known construction site is Configure, which calls new ProtocolStep(app, config). Neither the constructor nor ID changes. The labels, message keys, answer strings, button order and returned step ids all stay the same, and the stored setting is still the single boolean isSecureServer. The enum and the three helpers are protected additions. Anything that currently subclasses the step or reads its fields sees the same fields as before.

A test should pin down the mapping from both ends. For each value of isSecureServer, fillForm should select exactly the matching button. nextStep with httpsToggle selected should return "certificate" and set the flag, and with httpToggle selected it should return "port" and clear the flag. Another case should clear the group's selection and confirm the result is still "port". For the console path, a test should drive ConsoleDialog.pick to return "HTTPS", "HTTP", an unknown string and null. The expected results are certificate/true, port/false, port/false, and null with the flag unchanged.

The enum constants themselves are also worth a check. Their names must stay exactly "HTTP" and "HTTPS", since those are the answers the console dialog hands back. Their step ids must stay "certificate" and "port", because other steps are probably registered under those ids.

@@ -23,6 +23,44 @@
 	protected JRadioButton httpsToggle;
 	protected ButtonGroup serverProtocolGroup;
 
+	/**
+	 * The protocols offered by this step, in the order they are shown. Each one carries its label
+	 * key, the answer the console prompt returns for it (its name), whether it makes the server
+	 * secure and the id of the step that follows it.
+	 */
+	protected enum Protocol {
+		HTTP("serverProtocol.HTTP", false, "port"),
+		HTTPS("serverProtocol.HTTPS", true, "certificate");
+
+		final String labelKey;
+		final boolean secure;
+		final String nextStepId;
+
+		Protocol(String labelKey, boolean secure, String nextStepId) {
+			this.labelKey = labelKey;
+			this.secure = secure;
+			this.nextStepId = nextStepId;
+		}
+
+		String label() {
+			return Msg.msg(labelKey);
+		}
+
+		static Protocol of(boolean secure) {
+			return secure ? HTTPS : HTTP;
+		}
+
+		// Anything that is not the name of a protocol counts as HTTP, as an unselected form does.
+		static Protocol fromChoice(String choice) {
+			for (Protocol protocol : values()) {
+				if (protocol.name().equals(choice)) {
+					return protocol;
+				}
+			}
+			return HTTP;
+		}
+	}
+
 	public ProtocolStep(App app, Configuration configuration) {
 		super(app, ID, configuration);
 	}
@@ -39,17 +77,17 @@
 		grid.gridy = 0;
 		panel.add(protocolLabel, grid);
 
-		httpToggle = new JRadioButton(Msg.msg("serverProtocol.HTTP"));
+		httpToggle = new JRadioButton(Protocol.HTTP.label());
 		++grid.gridy;
 		grid.insets.top = 2;
 		panel.add(httpToggle, grid);
 
-		httpsToggle = new JRadioButton(Msg.msg("serverProtocol.HTTPS"));
+		httpsToggle = new JRadioButton(Protocol.HTTPS.label());
 		++grid.gridy;
 		panel.add(httpsToggle, grid);
 
-		// The group makes the two buttons mutually exclusive, so nextStep only needs to test
-		// httpsToggle; anything else, including no selection at all, counts as HTTP.
+		// The group makes the two buttons mutually exclusive, so selectedProtocol only needs to
+		// test httpsToggle; anything else, including no selection at all, counts as HTTP.
 		serverProtocolGroup = new ButtonGroup();
 		serverProtocolGroup.add(httpToggle);
 		serverProtocolGroup.add(httpsToggle);
@@ -60,30 +98,34 @@
 	public void fillForm() {
 		// Exactly one button is selected from the stored flag, so the form never opens with
 		// neither option chosen.
-		if (configuration.isSecureServer) {
-			httpsToggle.setSelected(true);
-		} else {
-			httpToggle.setSelected(true);
-		}
+		toggleFor(Protocol.of(configuration.isSecureServer)).setSelected(true);
 	}
 
 	public String nextStep() {
-		if (httpsToggle.isSelected()) {
-			configuration.isSecureServer = true;
-			return "certificate";
-		} else { // HTTP
-			configuration.isSecureServer = false;
-			return "port";
-		}
+		return applyProtocol(selectedProtocol());
+	}
+
+	protected Protocol selectedProtocol() {
+		return httpsToggle.isSelected() ? Protocol.HTTPS : Protocol.HTTP;
+	}
+
+	protected JRadioButton toggleFor(Protocol protocol) {
+		return protocol == Protocol.HTTPS ? httpsToggle : httpToggle;
+	}
+
+	// Stores the choice and returns the id of the step that follows it.
+	protected String applyProtocol(Protocol protocol) {
+		configuration.isSecureServer = protocol.secure;
+		return protocol.nextStepId;
 	}
 
 	public String promptUser() {
 		// The current setting is offered as the default answer.
-		String choice0 = (configuration.isSecureServer ? "HTTPS" : "HTTP");
+		Protocol current = Protocol.of(configuration.isSecureServer);
 		String choice = ConsoleDialog.pick(
-			Msg.msg("serverProtocol"), choice0,
-			Msg.msg("serverProtocol.HTTP"), "HTTP",
-			Msg.msg("serverProtocol.HTTPS"), "HTTPS");
+			Msg.msg("serverProtocol"), current.name(),
+			Protocol.HTTP.label(), Protocol.HTTP.name(),
+			Protocol.HTTPS.label(), Protocol.HTTPS.name());
 
 		// A null pick means the user abandoned the prompt; returning null passes that on and
 		// leaves the configuration unchanged.
@@ -91,12 +133,6 @@
 			return null;
 		}
 
-		if ("HTTPS".equals(choice)) {
-			configuration.isSecureServer = true;
-			return "certificate";
-		} else {
-			configuration.isSecureServer = false;
-			return "port";
-		}
+		return applyProtocol(Protocol.fromChoice(choice));
 	}
 }
